A freight group with fewer than two price tiers is not handled properly when it is marked as expanded. Its details toggle is hidden because there is nothing to break down, yet its group template picker is hidden too, so the row offers no way to choose a template or to close the group. An empty tier list can also crash the row while it looks for a first title. Such groups should always keep their picker, an empty list should bind safely, and tapping details should not open a group without tiers to compare. Groups with two or more tiers must behave as now.

The group row makes two decisions that ought to agree and do not. The toggle area, llChildFreight, depends on the number of tiers: with zero or one it is set to GONE. The picker, llChooseTemplate, depends, for any type other than 2, only on item.isExpanded(): when that is true it is set to GONE, however many tiers there are. Nothing connects the two, so a group that is expanded and has a single tier loses both controls at once.

That state is not far-fetched. The expanded flag belongs to the item, while the tier list is plain data that the host can probably change after the group was opened, for example when a seller drops a price level. A host that expands every group at once would probably get there as well. Once in it, the row cannot recover by itself, because the toggle that would call collapse is in the hidden state too.

The second gap is in the branch for few tiers. It checks that prices is not null and then reads prices.get(0), but an empty list passes that check and has no element zero. Whether it fails depends on what hasSetFreitemplate answers for an empty list. I would have to check that method, but an "every tier has a template" loop would answer true when there is nothing to loop over. The row should not depend on that answer, so I test for emptiness right where the element is read.

Take an expanded group with one tier titled "A" for which hasSetFreitemplate is true. Today the name is set to "A", llChildFreight is GONE, and then the expanded branch sets llChooseTemplate to GONE, so the title sits behind a hidden picker. With the new condition the same group takes the other branch, llChooseTemplate is VISIBLE and the title can be seen. For an empty list with hasSetFreitemplate true, today's get(0) throws an IndexOutOfBoundsException during binding. Afterwards the title step is skipped and the picker is shown. With three tiers and the group expanded, both conditions hold, so the picker is hidden and the text is 收起明细, as it is now.

I want one definition of "has tier details" and not the same size test written out in several places, since two separate rules are what caused the mismatch. A small private method, hasTierDetails, holds the existing null and size checks, and the summary branch, the picker branch and the click handler all ask it. An alternative is to collapse the group while binding it, but changing the list's structure in the middle of a bind is risky in a RecyclerView, and a bind should only draw the state it is given. Keeping the toggle visible for one tier is also possible, but it would offer a breakdown that repeats the group row.

The click handler needs the same rule in one direction only. A row can stay on screen with its old toggle after its tiers have shrunk, until it is bound again. Tapping 明细 then would expand a group that loses its toggle at the next bind. So expand runs only when there are details, while collapse stays unconditional: closing a group is always safe and is the way out of the bad state. The handler reads item.prices at click time, so it sees the current list if the host changes the same object.

One thing I leave alone is any child row already listed under an expanded group with one tier. It may remain below the group while the picker is back, which is redundant but usable, and removing it is up to whoever changes the data. The class comment says that an expanded group hides its picker, which stops being true for these groups, so it needs the tier condition as well.

A test should bind groups with null, empty, one and two tiers, each collapsed and expanded, and check the visibility of the picker and the toggle area. Only the expanded group with two tiers should hide the picker. The empty case should also run with hasSetFreitemplate returning true, and a tap on a stale toggle with one tier left should not call expand.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable freight list in which each group row is a spec with its pricing tiers and
  * each child row is one tier with its own freight template. Group rows summarise the template
- * choice and show a toggle that calls expand or collapse on the group's position. While a group is
- * expanded its group-level template picker is hidden, so templates are chosen per tier. Clicks on
+ * choice and show a toggle that calls expand or collapse on the group's position. While a group
+ * with two or more tiers is expanded its group-level template picker is hidden, so templates are
+ * chosen per tier. A group with fewer tiers has no toggle and always keeps its picker. Clicks on
  * template fields go through addOnClickListener for the host to handle, and setHighlightHint
  * changes the empty-template hint colour for both row types.
  */
@@ -83,7 +84,7 @@
                     tvTopic.setVisibility(View.GONE);
                     List<Long> freightIds = null;
                     //计算多层运费模版完全一致时
-                    if (item.prices != null && item.prices.size() > 1) {
+                    if (hasTierDetails(item)) {
                         // Collects one freight id per tier. A tier missing either a title or an id
                         // discards the whole list, so the summary stays empty and the hint shows.
                         freightIds = new ArrayList<>();
@@ -112,17 +113,20 @@
                     } else {
                         //只有一个报价等级
                         llChildFreight.setVisibility(View.GONE);
-                        // With zero or one tier the details toggle area is hidden, and the first
-                        // tier's title is shown only when hasSetFreitemplate reports a template.
+                        // With zero or one tier the details toggle area is hidden. The only tier's
+                        // title is shown when hasSetFreitemplate reports a template. An empty list
+                        // has no title to read, so the template field is left alone.
                         if (item.hasSetFreitemplate()) {
                             List<SpecPriceResponseDto> prices = item.prices;
-                            if (prices != null)
+                            if (prices != null && !prices.isEmpty())
                                 tvTemplateName.setText(StringUtils.valueOf(prices.get(0).freightTitle));
                         }
                     }
-                    // Expanded groups hide the group picker and show a green '收起明细' (hide details)
-                    // toggle. Collapsed groups show the picker and a black '明细' (details) toggle.
-                    if (item.isExpanded()) {
+                    // An expanded group with tier details hides the group picker and shows a green
+                    // '收起明细' (hide details) toggle. Every other group shows the picker and gets a
+                    // black '明细' (details) toggle. With fewer than two tiers the toggle area is
+                    // hidden, so hiding the picker as well would leave the row without controls.
+                    if (item.isExpanded() && hasTierDetails(item)) {
                         llChooseTemplate.setVisibility(View.GONE);
                         tvFreight.setText("收起明细");
                         tvFreight.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_main));
@@ -144,7 +148,9 @@
                         int pos = holder.getAdapterPosition();
                         if (item.isExpanded()) {
                             collapse(pos);
-                        } else {
+                        } else if (hasTierDetails(item)) {
+                            // The tiers may have shrunk since this row was bound. Expanding such a
+                            // group would leave it open with no toggle to close it again.
                             expand(pos);
                         }
                     }
@@ -173,6 +179,15 @@
     }
 
     /**
+     * Tells whether a group has tiers worth breaking down, which takes at least two of them. The
+     * details toggle and the hiding of the group picker both depend on this, so that a row never
+     * loses both controls at once.
+     */
+    private static boolean hasTierDetails(SupplySpecPriceResponseDto group) {
+        return group.prices != null && group.prices.size() > 1;
+    }
+
+    /**
      * Only stores the flag; rows pick it up the next time they are bound.
      */
     public void setHighlightHint(boolean highlight) {
